The privacy popup sizes its dialog frame once, in the constructor, from the display metrics it sees at that moment. The popup is usually built early and shown much later. If the screen rotates or the window is resized in between, or while the popup is open, the frame keeps its old size and can overflow the window. Very small windows can make the computed frame size negative. Very low densities can round the spacing scale to zero, which leaves a close icon of no size. The frame should always fit the area the popup actually covers.

Right now the constructor reads the display metrics once. It turns densityDpi into a whole-number scale, picks the insets by orientation, and builds a fixed LinearLayout.LayoutParams of width - horizontalInset * 2 by height - verticalInset * 2 for the RelativeLayout that forms the dialog frame. After that nothing touches the frame's size again. The scrim around it is MATCH_PARENT in the PopupWindow, so the scrim follows the window, but the frame stays at whatever the constructor computed.

That causes three separate problems, and they share one cause: the frame geometry is only trustworthy for the exact screen the constructor saw. The most likely one is a size change after construction. The banner presenter builds the popup once, keeps it in a field, and later shows it with popupWindow.showAtLocation and then calls setContent. Suppose it was built in portrait on a 1080x1920 screen at 480 dpi. The frame is then 990x1680. If the device is in landscape when the info button is tapped, the window is about 1920x1080, and a 1680px-tall frame cannot fit inside it. The frame and its top-right close icon end up partly off screen. The same thing happens when the device rotates while the popup is open, and in multi-window mode, where the display metrics probably do not describe the window the popup really gets.

The second problem is arithmetic on small areas. With density 3 in landscape the horizontal inset is 40 * 3 = 120px on each side, so any window narrower than 240px gives a zero or negative width. Negative widths are not just ugly. A width of exactly -1 would be read as MATCH_PARENT and -2 as WRAP_CONTENT, so a 239px-wide area would make the frame silently fill its parent. Other negative values are simply invalid sizes.

The third problem is the density scale. It is Math.round(dm.densityDpi / 160f), and Math.round takes anything under 0.5 down to 0. So any densityDpi below 80 gives density 0, which makes paddingPx, marginPx, the corner radii and the insets all 0. The close icon's RelativeLayout.LayoutParams are paddingPx by paddingPx, so the icon becomes 0x0 and cannot be tapped. The only ways out would then be the scrim and the opt-out button, whose listener dismisses the popup from the summary. Such densities are unusual, but the value comes straight from the device, and clamping it costs nothing.

For the size change I want the frame to follow the scrim rather than the display metrics. The scrim is the popup's content view and is MATCH_PARENT in both directions, so its laid-out size is exactly the area the frame should sit inside. I will add a View.OnLayoutChangeListener on popupLayout. When the scrim's width or height differs from its previous bounds, the listener refits the frame to the new size. I considered recomputing the size in show(), because the class already resets content there. But the presenter bypasses show() entirely and calls popupWindow.showAtLocation itself. A refit in show() would miss that path, and it would also miss a rotation while the popup is already open. The layout listener covers every way the window can be shown or resized without asking callers to change anything.

The listener must not resize the frame in the middle of the layout pass that triggered it. Setting new layout params requests another layout, and doing that inside onLayoutChange is what Android warns about. So the listener posts a Runnable on the view and does the refit there. That cannot loop. The scrim's own size does not depend on the frame, so the next layout reports the same bounds and the listener returns early. The refit also only calls setLayoutParams when the width or height actually changes. The listener goes in a field next to the other listeners, written as an anonymous class in the same style, and is registered where the scrim is built.

The sizing logic moves out of the constructor into one private method that takes a width and a height. The constructor calls it with the display metrics, as today, and the listener calls it with the scrim's size. The method keeps the existing rule: the long side gets LONG_SIDE_INSET, the short side gets SHORT_SIDE_INSET, and a square area counts as landscape. It ignores non-positive sizes, so a reported 0x0 never produces a zero-sized frame. If the frame has no params yet, which is the case during construction before it is added to the scrim, it creates fresh LinearLayout.LayoutParams. Otherwise it updates the existing ones. horizontalInset stays a field and is now assigned there. verticalInset stays local, as before. The RelativeLayout becomes a field called frame so the method can reach it, and the two addView calls that put the container and the close icon into it are renamed to match.

For small areas, each inset is clamped to a quarter of its side before subtracting. The frame therefore always keeps at least half of the side: side - 2 * (side / 4) is never below side / 2, and it stays positive for any positive side. Negative values, including -1 and -2, can no longer reach the layout params. For example, a 200px-wide landscape area at density 3 used to give 200 - 240 = -40. It now gets an inset of 50 on each side and a 100px frame. For any normal phone screen a quarter of the side is far more than the inset, so nothing changes there. On 1080x1920 at density 3 the insets are still 45 and 120 and the frame is still 990x1680.

For density, the fix is Math.max(1, ...) around the existing rounding, with the comment extended to say why. At 480, 420 and 240 dpi the values stay 3, 3 and 2 as the comment states. At 72 dpi the scale becomes 1 instead of 0, so the padding is 20px and the close icon is 20x20.

Callers will notice one thing. After the first layout the frame is measured against the window the popup really covers, not the raw display metrics. If the window is a little smaller than the metrics, probably because of system bars, the frame shrinks by that amount instead of running past the window edge. In the rotation example, a popup built in portrait and shown in landscape now gets a 1680x990 frame inside a 1920x1080 scrim instead of the old 990x1680. Nothing else about content, listeners, show, showBelow or setContent changes, and the banner presenter's calls keep working as they are.

A test should build the popup with mocked 1080x1920 metrics at 480 dpi and check that the frame starts at 990x1680. After laying out the scrim at 1920x1080 and running the posted task, the frame should be 1680x990. A 200x150 layout at density 3 should produce a 100x76 frame. A densityDpi of 72 should give a 20x20 close icon. A second layout at an unchanged size should leave the frame's params untouched.

@@ -80,6 +80,29 @@
             popupWindow.dismiss();
         }
     };
+    /**
+     * Set on the scrim, so the dialog frame is refitted whenever the area the popup covers changes
+     * size, for example after a rotation or a multi-window resize.
+     */
+    View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int newWidth = right - left;
+            final int newHeight = bottom - top;
+            if (newWidth == oldRight - oldLeft && newHeight == oldBottom - oldTop) {
+                return;
+            }
+            // Resizing the frame requests another layout, which must not happen in the middle
+            // of this one.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitFrame(newWidth, newHeight);
+                }
+            });
+        }
+    };
     public LinearLayout contentLayout;
     private int marginPx;
     public PopupWindow popupWindow;
@@ -87,24 +110,22 @@
     private int horizontalInset;
     private int paddingPx;
     private LinearLayout container;
+    // the dialog frame inside the scrim, holding the container and the close icon
+    private RelativeLayout frame;
     private boolean visible;
 
     public PrivacyPopup(Context context) {
         DisplayMetrics dm = DisplayUtil.getDisplayMetrics(context);
         // Whole-number scale against 160 dpi, used for all dp spacing. 480 dpi gives 3, 420 dpi
-        // gives 2.625, which rounds to 3, and 240 dpi gives 1.5, which rounds to 2.
-        density = Math.round(dm.densityDpi / BASE_DENSITY_DPI);
+        // gives 2.625, which rounds to 3, and 240 dpi gives 1.5, which rounds to 2. Anything
+        // below 80 dpi would round to 0 and collapse every spacing and the close icon, so the
+        // scale never drops below 1.
+        density = Math.max(1, Math.round(dm.densityDpi / BASE_DENSITY_DPI));
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        // A square screen counts as landscape.
-        boolean isPortrait = height > width;
 
         paddingPx = density * PAD_DP;
         marginPx = BUTTON_MARGIN_DP * density;
-        // The long side gets the larger inset. On a 1080x1920 portrait screen at density 3, that
-        // is 45px left and right and 120px top and bottom.
-        horizontalInset = (isPortrait ? SHORT_SIDE_INSET : LONG_SIDE_INSET) * density;
-        int verticalInset = (isPortrait ? LONG_SIDE_INSET : SHORT_SIDE_INSET) * density;
 
         // This single params object is shared by many views, so changing it alters all of them.
         fillWidthParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -188,16 +209,16 @@
         // full-screen scrim holding the dialog frame and its corner icon
         LinearLayout popupLayout = new LinearLayout(context);
         popupLayout.setOnClickListener(dismissListener);
+        popupLayout.addOnLayoutChangeListener(resizeListener);
         popupLayout.setGravity(Gravity.CENTER);
         popupLayout.setBackgroundColor(SCRIM);
 
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        // The frame is the screen minus the inset on each side. For 1080x1920 portrait at density
-        // 3, that is 990x1680.
-        LinearLayout.LayoutParams rlParams = new LinearLayout.LayoutParams(width - horizontalInset * 2, height - verticalInset * 2);
-        relativeLayout.setLayoutParams(rlParams);
-        relativeLayout.setGravity(Gravity.CENTER);
-        popupLayout.addView(relativeLayout);
+        frame = new RelativeLayout(context);
+        // Sized from the screen for now; once the scrim is laid out, the frame is refitted to the
+        // area the window really covers.
+        fitFrame(width, height);
+        frame.setGravity(Gravity.CENTER);
+        popupLayout.addView(frame);
 
         ImageView closeIcon = new ImageView(context);
         // The close icon is sized like the padding, so it fits inside the frame's padded corner.
@@ -216,10 +237,43 @@
         container.setClickable(true);
         // The summary is the initial content; showBelow relies on it being there.
         container.addView(contentLayout);
-        relativeLayout.addView(container);
-        relativeLayout.addView(closeIcon);
+        frame.addView(container);
+        frame.addView(closeIcon);
         // MATCH_PARENT in both directions makes the scrim cover the whole window.
         popupWindow = new PopupWindow(popupLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sizes the dialog frame to the given area minus the inset on each side. The long side gets
+     * the larger inset and a square area counts as landscape. On a 1080x1920 portrait area at
+     * density 3, that is 45px left and right and 120px top and bottom, giving a 990x1680 frame.
+     * An area too small for the insets gets smaller ones, so the frame keeps at least half of
+     * each side and its size never turns negative.
+     */
+    private void fitFrame(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean isPortrait = height > width;
+        horizontalInset = clampInset((isPortrait ? SHORT_SIDE_INSET : LONG_SIDE_INSET) * density, width);
+        int verticalInset = clampInset((isPortrait ? LONG_SIDE_INSET : SHORT_SIDE_INSET) * density, height);
+        int frameWidth = width - horizontalInset * 2;
+        int frameHeight = height - verticalInset * 2;
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        if (params == null) {
+            frame.setLayoutParams(new LinearLayout.LayoutParams(frameWidth, frameHeight));
+        } else if (params.width != frameWidth || params.height != frameHeight) {
+            params.width = frameWidth;
+            params.height = frameHeight;
+            frame.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Limits an inset to a quarter of its side, so the two insets together take at most half.
+     */
+    private static int clampInset(int inset, int side) {
+        return Math.min(inset, side / 4);
     }
 
     private void buildPolicyView(Context context) {
